An image memory block's preprocess output mode and its padding flag can only be changed one at a time. Every change fires the asset-modified notice and the block's state-change notice. So a caller that changes both, for example when applying a preset or a dialog's final choices, makes the size and layout be recomputed twice and passes through a half-applied combination in between. I would like a way to apply both preprocess settings in one call. It should still skip notifying when nothing differs, and it should notify once when anything does.

Today `setPreprocessOutputMode` and `setPreprocessPadding` follow the same pattern as most of the other setters on the block. Each compares the incoming value with the stored field and returns early if they match. Otherwise it stores the value and calls `ast.state.notifyAssetModified(ast)` followed by `this.notifyStateChanged()`. Each setter is correct on its own. The awkwardness appears only when the two settings belong together.

The output mode and the padding flag both feed the asset's preprocess buffer size, which `getSize` reads live from the asset. A caller that switches to a different color mode and turns padding on must make two calls. The first call fires a full notification round while the block is in a state nobody asked for: new mode, old padding. Listeners that recompute size and layout run on that intermediate state. Then they all run again for the real one.

The fix I want is a single entry point that takes both values. It returns early only if both already match the stored fields. Otherwise it stores both and fires one notification round. I keep the order used by these two setters, asset-modified first and then `notifyStateChanged`. I do not copy the reversed order in `setEnabled`, because preprocess changes are what this method is about. I also move the two notification calls into a small private helper that the two preprocess setters and the new method share. That way the combined path cannot drift from the single-value paths in what it fires or in what order. I limit the helper to the preprocess setters rather than rewriting `setStartAddress`, `setMovable` and the rest. Those are not part of this need, and touching them adds risk for no gain.

I considered two other approaches. One is a flag that suppresses notifications during a batch. The other is a general begin/end update API. Both are heavier, easy to leave unbalanced, and they would change the behavior of every setter. A two-argument method fits the fact that only two settings are coupled here, and callers find it easy to understand.

Here is an example. Start from the constructor defaults, `RGBA_8888` and no padding. A caller wants some other mode with padding on. With the current lines that takes `setPreprocessOutputMode(other)` then `setPreprocessPadding(true)`, which is two `notifyAssetModified` calls and two `notifyStateChanged` calls. The first pair fires while padding is still false. With the new method, one call stores both fields and fires one `notifyAssetModified` and one `notifyStateChanged`. A second example is calling it with `RGBA_8888` and false on a fresh block. Both values match, so nothing fires, exactly as the single setters behave for unchanged input.

There are some edge cases. If only one of the two values differs, the method still stores both and fires once, which matches what the corresponding single setter does. The mode comparison uses `==`, like `setPreprocessOutputMode`, so a null mode is treated the same way in both paths. I add no extra validation there. The existing setters and getters keep their names and their behavior, apart from now routing through the shared helper. The notifications they fire and the order are unchanged.

The class comment says each setter returns early on an unchanged value and fires both notices otherwise. That stays true. I add a sentence saying the two preprocess settings can be applied together with a single notification. I also extend the comment on `setPreprocessOutputMode` to point at the combined form for callers that change padding as well.

A test should pin down four things. It should attach a counting listener to the state and to the block's state-change hook. Calling the combined method with two changed values should give exactly one asset-modified notice and one state-change notice. Both getters should report the new values afterwards. Calling it again with the same values should fire nothing. A single differing value should also fire exactly one round. As a regression check, the two single setters should keep firing one round each, in the asset-modified-then-state-changed order.

@@ -9,6 +9,7 @@
  * and notifyStateChanged. The block cannot be renamed, resized or removed, is not serializable,
  * and its data-node methods do nothing, so its settings are not saved through them. A new block
  * starts disabled, movable and unmanaged at address 0, with RGBA_8888 output and no padding.
+ * The preprocess output mode and padding can also be applied together, which notifies only once.
  */
 public class ImageMemoryBlock  extends MemoryBlock
 {
@@ -195,7 +196,8 @@
     }
     /**
      * Picks the color mode of the preprocessed output; a change notifies the state so the block
-     * size and layout can be recomputed.
+     * size and layout can be recomputed. Callers changing the padding as well should use
+     * setPreprocessSettings so the recomputation happens once.
      */
     public void setPreprocessOutputMode(GACState.ColorMode mode)
     {
@@ -205,8 +207,7 @@
         }
         preprocessOutputMode = mode;
         
-        ast.state.notifyAssetModified(ast);
-        this.notifyStateChanged();
+        notifyPreprocessChanged();
     }
     
     public boolean getPreprocessPadding()
@@ -222,6 +223,29 @@
         }
         preprocessPadding = value;
         
+        notifyPreprocessChanged();
+    }
+    
+    /**
+     * Applies a new output mode and padding setting together. If neither value differs from the
+     * current one nothing happens; otherwise both are stored and the asset-modified notice and
+     * notifyStateChanged fire once, so the block size and layout are recomputed a single time
+     * instead of once per setting.
+     */
+    public void setPreprocessSettings(GACState.ColorMode mode, boolean padding)
+    {
+        if(preprocessOutputMode == mode && preprocessPadding == padding)
+        {
+            return;
+        }
+        preprocessOutputMode = mode;
+        preprocessPadding = padding;
+        
+        notifyPreprocessChanged();
+    }
+    
+    private void notifyPreprocessChanged()
+    {
         ast.state.notifyAssetModified(ast);
         this.notifyStateChanged();
     }
